Firing rates always start sampling at time 0 and stop only once the last spike has left the window. When a recording starts late, the output opens with a long run of zero samples. Two recordings of different length also give outputs of different length, so they cannot be lined up sample for sample.

Users need to choose the sampling range themselves. They should set a start time through `startTime` and, optionally, an inclusive end time through `endTime`. Spikes outside the range should be ignored, and quiet stretches should still yield zero-rate samples. An end time earlier than the start time should be rejected.

Today the inner iterator of `FiringRateStream` begins with `current` at 0 and adds `timeStep` after every sample. Its `hasNext` is true before the first call, and after that it stays true only while a look-ahead spike is pending in `next` or the deque still holds spikes. The sampled range is therefore fixed by the data. It always starts at 0 and ends at the first step where every spike has been dropped from the window. Nothing lets a caller move either end.

Here is an example with the defaults, a 10000 window and a 1000 step. Take a source with spikes at 100000 and 101000. At current 95000 the admission limit is 100000, and since the test is strictly less than, the first spike waits. It is admitted at 96000 and the second at 97000. At 106000 the drop limit is 101000 and the later spike stays. At 107000 both spikes fall below 102000, so the deque empties, a zero sample is emitted and `hasNext` turns false. The caller gets 108 samples at times 0.0 to 107.0, and the first 96 of them are zeros. A second recording with a single spike at 50000 yields 57 samples, ending at 56.0. The two outputs do not line up, so they cannot be overlaid or subtracted point by point.

I want two public fields next to `timeWindow` and `timeStep`, since that is how callers configure the stream today. The command-line runner sets `stream.timeWindow`, `stream.timeStep` and `stream.scalar` directly, and the test does the same. The first new field is `startTime`, a double defaulting to 0, which keeps today's first sample. The second is `endTime`, a double defaulting to `Double.NaN`. NaN means open-ended sampling, which keeps the present stopping rule. Any other value fixes the last sample time, inclusive.

I considered using a negative number as the "unset" marker. I rejected it because spike times relative to a stimulus could reasonably be negative, and a start before zero is a valid request. NaN cannot be confused with a real time. `Double.isNaN` is a plain standard-library check, so it needs no new import.

Inside `Iter`, `current` is now initialised from `startTime` instead of 0. Because the inner class reads the outer field, each iterator captures the start when `map` creates it. I also copy `endTime` into a final `end` field and derive a `bounded` flag from it at construction time, so `hasNext` does not re-test NaN on every call. When `bounded` is set, `hasNext` is simply `current <= end`. The iteration then ignores whether spikes are still buffered or pending. Stretches with no spikes yield zero-rate samples, because `rate()` sums over an empty deque. Spikes after the range are never consumed beyond the single look-ahead.

In the open-ended case the old condition stays word for word. I am rewording its comment so that the "one sample even for an empty source" guarantee now refers to a sample at `startTime`.

A late start exposes a weakness in the order of operations. `next()` calls `pollFirst(current - timeWindow / 2)` before `pushLast(current + timeWindow / 2)`, and both stop at the first spike that fails their test. On the very first step the deque is empty, so `pollFirst` does nothing. `pushLast` then admits every spike below the upper limit, including spikes far before the window. Those stale spikes would sit in the deque for one sample, be passed to `scalar.rate` with large negative offsets, and be discarded only on the next step. With a late `startTime` that could mean loading a whole prefix of the recording into the deque at once.

To avoid that, I add a small `skipBefore` step during initialisation, right after the first spike is read into `next`. It discards pending spikes whose time is below `current - timeWindow / 2`. This is the same strict comparison `pollFirst` uses, so a spike exactly on the lower edge is kept, just as `pollFirst` keeps it. After that first step, the existing order is safe whenever `timeStep` does not exceed the window, and I leave `pollFirst` and `pushLast` untouched.

One side effect under the defaults is worth stating. A spike earlier than -5000 used to be admitted at the first sample and weighted by the scalar for that single sample. It is now skipped. Under `uniform()`, the existing comment says a spike exactly at the lower edge already gets weight 0, and spikes further out presumably get 0 too, so the output should be unchanged. For non-negative spike times nothing differs at all.

I also add a check in `map`. If `endTime` is set and lies before `startTime`, it throws an `IllegalArgumentException` naming both values. Without the check such a stream would quietly produce nothing, because `hasNext` is false from the start. That is easy to mistake for a recording with no spikes.

I am deliberately not applying the range to `testScalar`. That method samples the kernel alone over one window centred on zero, and a recording's time range has no meaning for it. The file header, which describes how `current` moves, does need rewording to mention where sampling starts and when it stops.

Now the earlier example with `startTime` 95000 and `endTime` 110000. At initialisation the skip limit is 90000, so neither spike is dropped. Samples run from 95000 to 110000 inclusive, which is 16 samples with output times 95.0 to 110.0. At current 100000 the window holds both spikes, and under `uniform()` each spike inside counts one. The sum is 2, and dividing by `timeWindow / 1000.0`, which is 10.0, gives 0.2. At 95000 the first spike is still pending, so no spike is admitted or counted. That sample's value therefore does not depend on how the kernel weights a spike exactly on the upper edge. With the range set to 0 through 60000, the single-spike recording also yields 61 samples, so the two outputs now line up.

A test should pin down several things. A fixed range must yield exactly `(end - start) / step + 1` samples, both with an empty source and with spikes only outside the range. The first output time must equal `startTime / 1000`. With default settings, the existing expected strings must stay byte for byte the same. A reversed range must throw. A late start must leave early spikes out of every sample.

@@ -1,6 +1,7 @@
 /*
  * Converts a time-ordered spike iterator into sampled firing rates. The inner iterator centres a
- * window of timeWindow on current and advances current by timeStep on each call. It keeps the
+ * window of timeWindow on current, which starts at startTime and advances by timeStep on each
+ * call. Sampling stops after endTime when one is set, or else once no spike remains. It keeps the
  * spikes inside the window in a deque and sums the scalar's weight for each one. The output time
  * is current / 1000, and the rate is divided by timeWindow / 1000.0. testScalar samples the kernel
  * alone over one window.
@@ -17,8 +18,23 @@
     public int timeWindow = 10_000;
     public int timeStep = 1000;
     public FiringRateScalar scalar = FiringRateScalar.uniform();
+    /**
+     * Time of the first sample, in the same unit as spike times and timeWindow. Spikes that lie
+     * entirely before the first window are skipped.
+     */
+    public double startTime = 0;
+    /**
+     * Time of the last sample, inclusive. When set, samples run from startTime to endTime on a
+     * fixed grid no matter where the spikes lie, so that several outputs can be lined up. NaN,
+     * the default, keeps the sampling open-ended: it stops once every spike has left the window.
+     */
+    public double endTime = Double.NaN;
 
     public Iterator<FiringRateData> map(Iterator<SpikeData> source) {
+        if (!Double.isNaN(endTime) && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
         return new Iter(source);
     }
 
@@ -54,7 +70,12 @@
          */
         Deque<SpikeData> spikes = new LinkedList<>();
         boolean init;
-        double current = 0;
+        double current = startTime;
+        /**
+         * Last sample time, or NaN for open-ended sampling. Read once when the iterator is made.
+         */
+        final double end = endTime;
+        final boolean bounded = !Double.isNaN(end);
         SpikeData next;
 
         public Iter(Iterator<SpikeData> source) {
@@ -63,8 +84,14 @@
 
         @Override
         public boolean hasNext() {
-            // Before the first next() this is always true, so even an empty source yields one
-            // sample. After that, iteration continues while a spike is buffered or pending.
+            if (bounded) {
+                // A fixed range runs to endTime inclusive, emitting zero rates where no spikes
+                // fall and ignoring spikes that come after it.
+                return current <= end;
+            }
+            // Open-ended: before the first next() this is always true, so even an empty source
+            // yields one sample at startTime. After that, iteration continues while a spike is
+            // buffered or pending.
             return !init || next != null || !spikes.isEmpty();
         }
 
@@ -74,6 +101,9 @@
                 if(source.hasNext()) {
                     next = source.next();
                 }
+                // The deque is still empty here, so pollFirst cannot catch spikes before the
+                // first window; drop them from the source instead.
+                skipBefore(current - timeWindow / 2);
                 init = true;
             }
             // Old spikes are dropped before new ones are pulled. Both steps stop at the first
@@ -84,6 +114,20 @@
             FiringRateData ret = new FiringRateData(current / 1000, rate());
             current += timeStep;
             return ret;
+        }
+
+        /**
+         * Discards source spikes earlier than the limit before the first sample, so that a late
+         * startTime does not load spikes that can never fall inside any window. A spike exactly
+         * at the limit is kept, as in pollFirst.
+         */
+        void skipBefore(double limit) {
+            while (next != null && next.time < limit) {
+                next = null;
+                if(source.hasNext()) {
+                    next = source.next();
+                }
+            }
         }
 
         /**
